SingleModelMapper is harder to read than its small job warrants. Its constructor buries the normal path inside a condition and leaves the rejection of unsuitable classes to the end, and read repeats the same failure handling once per exception type. Simplify both so each rule is stated once and future changes cannot drift apart. Accepted classes, results, exception types and messages must all stay the same.

The constructor tests whether the class can be cast to Unpacker and does all its real work inside that branch: the constructor lookup with its own try, then the modelClass assignment. The matching rejection sits in the else at the bottom, far from the condition that explains it. In read, five catch clauses follow one another, and every one throws a QueryException with the text "Error unpacking object!". The comment about the dropped cause sits in the first clause only, although it applies to all five. Anyone who later changes the message or decides to keep the cause has to make the same change five times.

For the constructor I turn the type check into a guard that throws first, next to the null check that already works that way. The lookup and the assignment then run at the top level of the body. The order matters: the type check has to stay ahead of the lookup, because a class can fail both. Some callers use the mapper raw, as in new SingleModelMapper(entityClass), so the generic bound does not protect them and this runtime check does real work.

For read I fold the five clauses into a single multi-catch. The callers already use the diamond operator, so the language level allows it. Catching Exception would be shorter, but it would also swallow runtime failures such as an IllegalStateException from the cursor, which passes through untouched today. A helper that builds the exception would still leave five clauses. I also keep all five types in one clause rather than grouping the reflective ones separately. On Android, a multi-catch of only those three has ReflectiveOperationException as its common supertype, which older platform levels lack; with ClassCastException in the list, the common type is Exception. The alternatives must not be subclasses of one another. QueryException is probably unrelated to the other four, and the compiler rejects the clause if it is not.

Take Integer.class passed through a raw call. It is not an Unpacker and has no public no-argument constructor. Today the condition is false and the else branch throws IllegalArgumentException with "class !instanceof DBUpackable!"; with the guard, the same exception and text come out before any lookup happens. Now take a model whose unpack throws a QueryException with the message "bad column". Today the fourth clause replaces it with a QueryException saying "Error unpacking object!", and the merged clause does exactly that too. The cause is still dropped, so the comment remains true and now stands over the only throw it describes.

Tests should pin the constructor's two rejection messages, including the class that fails both checks, since that case alone reveals a swapped order. For read, they should cover a model constructor that throws, an unpack that throws QueryException and one that throws ClassCastException, all expecting the same message. An IllegalStateException from unpack should still arrive unwrapped, which guards against someone widening the clause later.

@@ -23,17 +23,16 @@
 
   public SingleModelMapper(Class<ModelType> type) {
     if (type == null) throw new IllegalArgumentException("class == null");
-    if (Unpacker.class.isAssignableFrom(type)) {                       // can be cast to
-      try {
-        this.constructor = type.getConstructor();
-      } catch (NoSuchMethodException e) {
-        throw new IllegalArgumentException("No default constructor!");
-      }
-
-      this.modelClass = type;
-    } else {
+    if (!Unpacker.class.isAssignableFrom(type)) {                      // cannot be cast to
       throw new IllegalArgumentException("class !instanceof DBUpackable!");
     }
+
+    try {
+      this.constructor = type.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("No default constructor!");
+    }
+    this.modelClass = type;
   }
 
   @Override
@@ -50,17 +49,10 @@
       } else {
         model = null;
       }
-    } catch (IllegalAccessException e) {
+    } catch (IllegalAccessException | InstantiationException | InvocationTargetException
+        | QueryException | ClassCastException e) {
       // Unlike in the list mapper, these rewrapped exceptions drop the original cause, so only the
       // message reaches the caller.
-      throw new QueryException("Error unpacking object!");
-    } catch (InstantiationException e) {
-      throw new QueryException("Error unpacking object!");
-    } catch (InvocationTargetException e) {
-      throw new QueryException("Error unpacking object!");
-    } catch (QueryException e) {
-      throw new QueryException("Error unpacking object!");
-    } catch (ClassCastException e) {
       throw new QueryException("Error unpacking object!");
     }
     return model;
